If copying a bundled database asset into the database directory fails partway (read error, full storage), a truncated file is left at the final database path. Since the copy only runs when nothing exists there, that broken database is kept for good and never replaced on later launches. A failed copy should leave no file at the database path, so a later attempt can retry cleanly.

copyAssetToDatabase opens the asset and resolves the target through getDatabasePath. When nothing exists there, it creates the parent directories, opens a FileOutputStream directly on dbFile and copies in 1 KB chunks. The output file exists from the moment that stream opens. If a read or write then throws an IOException, the method leaves with dbFile holding whatever was written so far. Neither stream is closed on that path either, since both close calls follow the loop with no try/finally.

That partial file is permanent, because the whole copy is guarded by dbFile.exists(). On the next call the file is seen as present and the asset is only opened and closed again. The known caller also asks databaseExists first, which looks at the same path, so it skips the copy entirely. Take a 3000-byte asset whose third read fails. Today dbFile is left at 2048 bytes, every later databaseExists call returns true, and the app keeps a truncated database. After the change, dbFile never appears, databaseExists returns false, and the next launch copies again from scratch.

The fix I want is to write into a sibling temporary file, the database path plus ".tmp", and move it onto dbFile with renameTo only after the loop finishes and the output stream is flushed and closed. Both files sit in the same directory, so the rename is a simple move, and dbFile only appears once it is complete. One alternative is to keep writing to dbFile and delete it in a catch block. That still leaves a window where a process kill mid-copy leaves a partial database behind, and deleting cannot help in that case. The temporary file closes that window too. A .tmp left over from a killed process is harmless, because FileOutputStream truncates it on the next attempt.

The stream handling moves into try/finally. In the finally block the output stream is closed if it is still open, ignoring a secondary close failure so it does not hide the original error. The input stream is always closed, and the temporary file is deleted unless the copy and rename both succeeded. If renameTo returns false, I throw an IOException naming both paths. That is a new message, but it replaces a silent failure that would otherwise leave the database missing with no signal. A successful copy behaves exactly as before: the same bytes end up at dbFile, the existing-file branch is untouched, and the signature and thrown type stay the same. The explanatory comment above the exists check has to mention the temporary file so it stays accurate.

A test should check three things. A stream that throws after a couple of chunks must leave neither dbFile nor the .tmp file behind, and databaseExists must return false. A normal copy must produce a file byte-identical to the asset, with no .tmp left. A pre-existing dbFile must be left untouched.

@@ -96,21 +96,41 @@
         File dbFile = context.getDatabasePath(assetName);
 
         // The copy runs only when nothing exists at the database path, so an existing database
-        // file is never replaced by the asset.
+        // file is never replaced by the asset. The data is written to a temporary sibling file
+        // and moved into place only when complete, so a failed copy leaves no database file.
         if(!dbFile.exists()){
             dbFile.getParentFile().mkdirs();
-            OutputStream fileOutputStream;
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
+            OutputStream fileOutputStream = null;
+            boolean copied = false;
             byte[] buffer = new byte[1024];
 
-            fileOutputStream = new FileOutputStream(dbFile);
-            int length = 0;
-            // Copies in 1 KB chunks until read reports no more bytes.
-            while ((length = inputStream.read(buffer)) > 0) {
-                fileOutputStream.write(buffer, 0, length);
+            try {
+                fileOutputStream = new FileOutputStream(tmpFile);
+                int length = 0;
+                // Copies in 1 KB chunks until read reports no more bytes.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    fileOutputStream.write(buffer, 0, length);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                if(!tmpFile.renameTo(dbFile)){
+                    throw new IOException("Failed to move " + tmpFile.getPath() + " to " + dbFile.getPath());
+                }
+                copied = true;
+            } finally {
+                if(fileOutputStream != null){
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                inputStream.close();
+                if(!copied){
+                    tmpFile.delete();
+                }
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            inputStream.close();
         } else {
             inputStream.close();
         }
